The smart home presenter spells out the same title comparison in two callbacks and branches around view calls that differ only in a boolean, so the add-button rule is hard to read. State that rule once and plainly, with every view call, argument and order unchanged.

The title callback and onHasDevice both ask whether a title equals the ui_smart_home string, and each writes the lookup and comparison out in full. Both then turn the answer into an if/else whose branches mostly repeat each other. In the title callback, setTitle appears twice with only a literal true or false differing. In onHasDevice, both branches call hideOrShowAddDeviceBtn, once with true and once with hasDevice. The rule is therefore scattered over two methods and has to be pieced together by comparing branches.

I give the comparison one private method and let its result flow into the calls. The title callback keeps a condition, because hiding the button really happens only for other titles, but setTitle becomes a single call taking the boolean. In onHasDevice the branches collapse into an or: the button shows when the last title matches, or when there is a device. Storing a boolean field in place of lastTitle would also work, but it adds state that must be kept in step with the title, so I leave the field alone.

Order matters in the title callback: for a non-matching title the button is hidden before setTitle runs, and I keep it that way. With a title of "Skills", assuming that is not the resource text, the present lines call hideOrShowAddDeviceBtn(false) and then setTitle("Skills", false); the new lines make the same two calls in the same sequence. For the matching title, both versions call only setTitle with true.

A null lastTitle is still safe, because equals is invoked on the resource string: with null and hasDevice true the button call receives true, and with null and false it receives false, before and after. The MQTT publish stays outside the view check. A test should pin down the four combinations of matching title and hasDevice, where only a non-matching title without a device passes false, plus the hide-then-setTitle order.

@@ -59,13 +59,12 @@
             if (view != null) {
                 lastTitle = title;
                 // 根据title的值来改变标题栏中按钮的状态
-                if (context.getString(R.string.ui_smart_home).equals(title)) {
-                    view.setTitle(title, true);
-                } else {
+                boolean smartHomeTitle = isSmartHomeTitle(title);
+                if (!smartHomeTitle) {
                     // 隐藏添加按钮
                     view.hideOrShowAddDeviceBtn(false);
-                    view.setTitle(title, false);
                 }
+                view.setTitle(title, smartHomeTitle);
             }
         }
     }
@@ -104,15 +103,14 @@
         if (view != null) {
             // Example: if lastTitle is still null, the comparison is false, so the button follows
             // hasDevice.
-            if (context.getString(R.string.ui_smart_home).equals(lastTitle)) {
-                // 显示添加按钮
-                view.hideOrShowAddDeviceBtn(true);
-            } else {
-                //根据是否有设备，显示添加按钮
-                view.hideOrShowAddDeviceBtn(hasDevice);
-            }
+            // 标题为ui_smart_home时始终显示添加按钮，否则根据是否有设备显示
+            view.hideOrShowAddDeviceBtn(isSmartHomeTitle(lastTitle) || hasDevice);
         }
         // Publishing happens even when no view is attached.
         MqttManager.getInstance().publishSmartHomeSwitch(hasDevice);
     }
+
+    private boolean isSmartHomeTitle(String title) {
+        return context.getString(R.string.ui_smart_home).equals(title);
+    }
 }
